The card menu keeps four reading-aid modes, one per script (TW or CN) for each language slot, and which one applies depends on whether that slot's current language path contains "tw" or "cn". A host screen that wants to know or change the aid mode for the first or second language has to repeat that path test and pick the right public field itself. Setting a field directly also neither saves it nor updates the radio buttons. Hosts need a supported way to read and set a slot's aid mode by slot number. Setting should persist the mode and refresh the menu, without playing the press sound or reporting a config change.

The menu stores its reading-aid choice in four public fields: showMode_LangTW1, showMode_LangCN1, showMode_LangTW2 and showMode_LangCN2. Which field matters at any moment depends on the slot's current path. The field documentation says the TW fields apply when that slot's path contains "tw" and the CN fields when it contains "cn". The radio-group listeners built in PreProcEvent encode this rule, and so does the code that refreshes the rows. Each listener fetches its slot's path, tests for "tw" first and "cn" second, and writes the matching field.

A host cannot get at that rule. To learn what aid the first language currently uses, it has to fetch the first path from the shared application data, repeat the same contains tests in the same order, and then read one of the four fields. To change a mode it can assign a field directly. That does not persist the value, because SaveData is only called from the listeners. It also leaves the radio group showing the old choice until something else triggers a refresh. So the gap is a missing slot-based read and write that keeps the field, the preferences and the radio buttons consistent.

I want two public methods. getLangAidMode(int slot) returns the mode that applies to slot 1 or 2 for its current path. setLangAidMode(int slot, ShowMode mode) stores the mode in the right field, saves all four modes, and calls SetLangAid so the rows show the new choice. SetLangAid is the routine the language dialogs already call when they close. It probably detaches each radio listener while it checks a button, as its own comments describe, so calling it from the setter should not cause a sound, a second save or a callback. I want the setter to stay silent in exactly that way. The host is the one asking for the change, so reporting onCardConfigChange back to it would be a loop, and a press sound would be wrong because no button was pressed.

The path rule should live in one place. So I introduce a small package-level helper, applyLangAidMode(slot, mode), that does the "tw"-before-"cn" test and writes the field. The setter uses it. I also move the shared body of the two listeners into one method, onLangAidChecked(slot, checkedId), which uses the same helper. That way the listeners and the public setter cannot drift apart. Today the two anonymous listeners are near copies of each other, differing only in which path getter and which pair of fields they touch, so sharing the body is the natural way to route them through the helper.

Some behaviour has to carry over exactly. In the present listener, button 1 writes Phonetic only when the path contains "tw". On a "cn" path it changes nothing, yet the sound, SaveData and the callback still run. Button 2 writes PinYin to the TW field for a "tw" path, or to the CN field for a "cn" path. Button 3 does the same with None. The helper mirrors this. A "tw" path takes any mode. A "cn" path takes any mode except Phonetic. A path with neither string takes nothing. onLangAidChecked maps button 1 to Phonetic, button 2 to PinYin and button 3 to None, calls the helper, and then always saves and reports, as before. A path that contains both strings is still treated as "tw" because that test comes first.

Refusing Phonetic for "cn" in the setter is deliberate, not just inherited. The "cn" row hides the Phonetic button, so a stored Phonetic there would be shown as button 3. The menu would then display something other than what was stored. For that case the setter returns false and leaves everything alone, including the preferences. The same false comes back when the slot's path has no aid row at all, for example an empty second path. That gives the host a plain signal that nothing happened, instead of a silent write to a field that does not apply.

For the getter, I return the stored field for the path's script, and ShowMode.None when the path contains neither string. None matches what the menu shows in that case: no aid row and no aid. I keep returning the raw CN value even if it happens to be Phonetic from older preferences or from a direct field write. Hosts that read the fields directly today would see that same value, so the getter does not quietly disagree with them.

Slot numbers other than 1 and 2 make no sense. The package-level path lookup throws IllegalArgumentException with the bad slot in the message. The listeners only ever pass 1 or 2, so that branch is reachable only through a host mistake. I also treat a null mode as "nothing applied" inside the helper. Otherwise SaveData would fail on the ordinal of a null field after the field had already been overwritten.

An example with a first path containing "tw" and showMode_LangTW1 at Phonetic: today a host that wants no aid must assign showMode_LangTW1 = ShowMode.None itself. The preference stays at Phonetic's ordinal and button 1 stays checked. With the new lines, setLangAidMode(1, ShowMode.None) sets showMode_LangTW1 to None, SaveData writes None's ordinal under PREF_CARD_MENU_TW_TEXT_EXTRA1, SetLangAid checks button 3, and the call returns true. No sound plays and onCardConfigChange is not called.

A second example with a second path containing "cn": setLangAidMode(2, ShowMode.Phonetic) returns false, showMode_LangCN2 keeps its value, and nothing is saved. setLangAidMode(2, ShowMode.PinYin) returns true and stores PinYin in showMode_LangCN2. getLangAidMode(2) then answers PinYin. If the second path is empty, getLangAidMode(2) returns None and setLangAidMode(2, anything) returns false.

The one-argument constructor does not call PreProcEvent, so the radio listeners are null there. The setter does not depend on them. It writes the field, saves and calls SetLangAid, which reattaches whatever listener it holds. The new methods therefore work the same under either constructor. The two-argument constructor, which existing tests use with a null attribute set, still runs PreProcEvent, Init and ProcEvent in that order and ends up with listeners that behave as before.

A few comments need updating. The class header gains a sentence pointing hosts at the two methods. The field documentation says the methods pick the field by slot. The SetLangAid documentation, which lists its callers as Init and the dialog close, has to add the setter. The PreProcEvent documentation stays accurate as it is, since each listener still maps buttons to modes, saves and reports. The inline comment about button 1 on a "cn" path moves with the logic into onLangAidChecked and is reworded to name the helper that now refuses Phonetic.

Tests should cover these points. setLangAidMode(1, ShowMode.None) on a "tw" first path returns true, leaves showMode_LangTW1 at None, writes None's ordinal under PREF_CARD_MENU_TW_TEXT_EXTRA1, checks rbLangAid3 and does not call onCardConfigChange. Phonetic on a "cn" slot returns false and changes neither the field nor the stored value. getLangAidMode returns None for an empty second path and throws for slot 3. The existing listener-driven checks must keep passing unchanged. For example, after clicking button 3 on a "cn" first path, the CN1 preference should hold None's ordinal. A "tw" first path should still report PinYin in showMode_LangTW1 after button 2 is checked.

@@ -6,7 +6,8 @@
  * SetLangAid. PreProcEvent builds the radio-group listeners and ProcEvent attaches click handlers;
  * each handler writes to the shared application data or to preferences and then reports to an
  * optional OnCardMenuChangeListener. The aid modes live in four ShowMode fields, which are saved
- * to and restored from one preferences file.
+ * to and restored from one preferences file. Hosts can read or set the mode that applies to a
+ * language slot's current path through getLangAidMode and setLangAidMode.
  */
 package my.card.lib.ui;
 
@@ -70,7 +71,8 @@
     /**
      * Reading-aid mode for each language slot: TW fields apply when that slot's path contains
      * "tw", CN fields when it contains "cn"; suffix 1 is the first language, 2 the second.
-     * RestoreData overwrites these defaults during Init.
+     * RestoreData overwrites these defaults during Init. getLangAidMode and setLangAidMode pick
+     * the right field by slot number, so hosts need not repeat that path test.
      */
     public ShowMode showMode_LangTW1 = ShowMode.Phonetic, showMode_LangCN1 = ShowMode.PinYin;
     public ShowMode showMode_LangTW2 = ShowMode.Phonetic, showMode_LangCN2 = ShowMode.PinYin;
@@ -175,8 +177,8 @@
     /**
      * Shows an aid row only for a language slot whose path contains "tw" or "cn", and checks the
      * radio button that matches the stored mode. Button 1 (Phonetic) is shown only for "tw"; a
-     * path containing both strings is handled as "tw". Called from Init and again each time a
-     * language dialog closes.
+     * path containing both strings is handled as "tw". Called from Init, each time a language
+     * dialog closes and after setLangAidMode changes a mode.
      */
     public void SetLangAid() {
         String LangPath1 = gv.objAppData.getFirstLangPath();
@@ -264,6 +266,60 @@
         return onCardMenuChangeListener;
     }
 
+    /**
+     * Returns the aid mode that applies to the given language slot (1 or 2) for its current path:
+     * the TW field when the path contains "tw", the CN field when it contains "cn", and None when
+     * the path has neither, because no aid row is shown for it.
+     */
+    public ShowMode getLangAidMode(int slot) {
+        String LangPath = getLangPath(slot);
+        if (LangPath.contains("tw"))
+            return slot == 1 ? showMode_LangTW1 : showMode_LangTW2;
+        if (LangPath.contains("cn"))
+            return slot == 1 ? showMode_LangCN1 : showMode_LangCN2;
+        return ShowMode.None;
+    }
+
+    /**
+     * Sets the aid mode for the given language slot's current path, saves all four modes and
+     * refreshes the aid rows, without playing a sound or calling onCardConfigChange. Returns false
+     * and changes nothing when the path has no aid row, or when Phonetic is asked for a "cn" path,
+     * which has no Phonetic button.
+     */
+    public boolean setLangAidMode(int slot, ShowMode mode) {
+        if (!applyLangAidMode(slot, mode)) return false;
+        SaveData();
+        SetLangAid();
+        return true;
+    }
+
+    String getLangPath(int slot) {
+        if (slot == 1) return gv.objAppData.getFirstLangPath();
+        if (slot == 2) return gv.objAppData.getSecLangPath();
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
+    /**
+     * Stores the mode in the field for the slot's current path, testing "tw" before "cn" like
+     * SetLangAid. Returns false without storing when the mode is null, the path has neither
+     * string, or the path is "cn" and the mode is Phonetic.
+     */
+    boolean applyLangAidMode(int slot, ShowMode mode) {
+        if (mode == null) return false;
+        String LangPath = getLangPath(slot);
+        if (LangPath.contains("tw")) {
+            if (slot == 1) showMode_LangTW1 = mode;
+            else showMode_LangTW2 = mode;
+            return true;
+        }
+        if (LangPath.contains("cn") && mode != ShowMode.Phonetic) {
+            if (slot == 1) showMode_LangCN1 = mode;
+            else showMode_LangCN2 = mode;
+            return true;
+        }
+        return false;
+    }
+
     RadioGroup.OnCheckedChangeListener onLangAid1Change, onLangAid2Change;
 
     /**
@@ -275,57 +331,34 @@
         onLangAid1Change = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                String LangPath1 = gv.objAppData.getFirstLangPath();
-                // Button 1 changes only a "tw" path's mode; on a "cn" path nothing changes, yet
-                // the sound, the save and the callback below still happen.
-                if (checkedId == R.id.rbLangAid1) {
-                    if (LangPath1.contains("tw"))
-                        showMode_LangTW1 = ShowMode.Phonetic;
-                } else if (checkedId == R.id.rbLangAid2) {
-                    if (LangPath1.contains("tw"))
-                        showMode_LangTW1 = ShowMode.PinYin;
-                    else if (LangPath1.contains("cn"))
-                        showMode_LangCN1 = ShowMode.PinYin;
-                }
-                // This is a separate if rather than another else-if, but checkedId can match only
-                // one of the three ids, so at most one branch runs.
-                if (checkedId == R.id.rbLangAid3) {
-                    if (LangPath1.contains("tw"))
-                        showMode_LangTW1 = ShowMode.None;
-                    else if (LangPath1.contains("cn"))
-                        showMode_LangCN1 = ShowMode.None;
-                }
-                SaveData();
-                if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
+                onLangAidChecked(1, checkedId);
             }
         };
         onLangAid2Change = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                String LangPath2 = gv.objAppData.getSecLangPath();
-                // Same mapping as the first-slot listener, applied to the second language's path
-                // and its TW2 and CN2 fields.
-                if (checkedId == R.id.rbLangAid1) {
-                    if (LangPath2.contains("tw"))
-                        showMode_LangTW2 = ShowMode.Phonetic;
-                } else if (checkedId == R.id.rbLangAid2) {
-                    if (LangPath2.contains("tw"))
-                        showMode_LangTW2 = ShowMode.PinYin;
-                    else if (LangPath2.contains("cn"))
-                        showMode_LangCN2 = ShowMode.PinYin;
-                }
-                if (checkedId == R.id.rbLangAid3) {
-                    if (LangPath2.contains("tw"))
-                        showMode_LangTW2 = ShowMode.None;
-                    else if (LangPath2.contains("cn"))
-                        showMode_LangCN2 = ShowMode.None;
-                }
-                SaveData();
-                if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
+                onLangAidChecked(2, checkedId);
             }
         };
+    }
+
+    /**
+     * Shared body of both radio-group listeners: plays the press sound, applies the mode for the
+     * checked button through the same path test that setLangAidMode uses, then saves all four
+     * modes and reports onCardConfigChange.
+     */
+    void onLangAidChecked(int slot, int checkedId) {
+        gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+        // Button 1 changes only a "tw" path's mode; on a "cn" path applyLangAidMode refuses
+        // Phonetic and nothing changes, yet the sound, the save and the callback still happen.
+        if (checkedId == R.id.rbLangAid1)
+            applyLangAidMode(slot, ShowMode.Phonetic);
+        else if (checkedId == R.id.rbLangAid2)
+            applyLangAidMode(slot, ShowMode.PinYin);
+        else if (checkedId == R.id.rbLangAid3)
+            applyLangAidMode(slot, ShowMode.None);
+        SaveData();
+        if (onCardMenuChangeListener != null) onCardMenuChangeListener.onCardConfigChange();
     }
 
     /**
